The wall tests follow a start of another screen by building the screen they expect, without checking that this screen was really started. Tapping the notice icon could open the wrong screen, or nothing at all, and the notification test could still pass. The same weakness affects the login gate, the wall itself and the list of red packet receivers. Each of these steps should fail at once, naming the expected screen, when a different screen or none was started. Every screen opened this way should also be destroyed after the test, where today only the wall is.

Each place that follows a navigation does the same thing today: it passes a class chosen by the test and `nextStartedActivity` to `Robolectric.buildActivity`. The class argument alone decides which activity is created. The intent is only handed to that activity, and its component is never compared with the class. So the test states which screen it wants and gets it, whatever the app asked for.

The notification test is the clearest case. Suppose a click on `noticeMessageImage` stops starting anything. Then `nextStartedActivity` is null, and `buildActivity` accepts a null intent and falls back to a default one. `MessageWallNoticeListActivity` is still built, and it probably loads the notices for the logged-in user without needing anything from the intent. The wait for one item and the check on `titleText` could then both succeed although the icon is dead. With the component check, the expected value is the name of `MessageWallNoticeListActivity`, the actual value is null, and the test fails right at the navigation.

A wrong target is the other case. If a tap on the red packet row started `WalletPayActivity`, the present lines would still build `ReceivedRedPacketListActivity`, only with the wrong extras. The test would then probably time out waiting for `infoText`, which points at loading rather than at navigation. Under the new lines `assertEquals` reports the two class names directly. The login gate has the same gap: if the first `MessageWallActivity.startActivity(from)` led straight to the wall, `openWall` would build `LoginActivity` anyway and carry on, so a missing gate could go unnoticed.

I want one helper, `started`, that takes the launching activity, reads its next intent, checks the component and builds the screen. The type parameter is reified, so the class is written once and serves both the check and `buildActivity`; the two cannot drift apart. The alternative is an `assertEquals` on the class name before each of the four builds. That repeats the class at every site, and the next navigation test could easily leave it out again.

The helper also fits the cleanup. Only the wall goes into `opened` now, so the login screen and the two list screens are never destroyed by `tearDown`. The login screen finishes itself, but `openWall` only waits for `isFinishing`, and under a controller the destroy step still has to be driven explicitly. Registering the controller inside `started` covers all four screens. The list's element type has to widen to `ActivityController<out Activity>` for that, and `destroy()` remains callable on that type. The controller is still added before `setup()`, so a screen that fails while starting is still handed to `tearDown`, just as the wall is now.

The wall needs `visible()` after `setup()`, while the other three screens are built without that extra call. Rather than give the helper a flag, I return the controller. `openWall` can then chain `.visible().get()` and the others just `.get()`, so each screen goes through the same lifecycle calls as before. A null intent or an intent without a component needs safe calls in the comparison. With `!!` the failure would be a bare `NullPointerException`, whereas `intent?.component?.className` lets the assertion say which screen was expected.

The check relies on the app using explicit intents for these screens. That is probably the case, since they are the app's own activities, but it should be confirmed by running the whole class. The same run has to confirm that the login screen and the two lists tolerate `destroy()` in `tearDown`, because their `onDestroy` has probably not been exercised here before. `tearDown` goes through `opened` in the order the screens were built, so the wall is destroyed before a list started from it; I expect no dependency between them there.

No separate test case is needed, because the existing cases become the stricter ones. What they pin down is that the logged-out start leads to `LoginActivity`, the logged-in start to `MessageWallActivity`, the row tap to `ReceivedRedPacketListActivity`, and the notice icon to `MessageWallNoticeListActivity`. The assertions on the summary text and the notice title stay as they are. The comments on `from`, on `opened` and inside `openWall` describe the old handling, so they have to change along with the code.

@@ -59,14 +59,14 @@
 class WallTest {
     /**
      * A bare activity used only to launch from; the intents that MessageWallActivity.startActivity
-     * sends through it are read back with shadowOf(from).nextStartedActivity.
+     * sends through it are read back with started(from).
      */
     private lateinit var from: Activity
     /**
-     * Controllers of the walls built by openWall, kept so tearDown can destroy them; the other
-     * activities built in the tests are not tracked here.
-     */
-    private val opened = mutableListOf<ActivityController<MessageWallActivity>>()
+     * Controllers of every screen built by started, in the order they were built, kept so tearDown
+     * can destroy them; the bare activity in from is not tracked here.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
     /**
      * The test user: openWall logs in with it, and the posting test expects its messages under the
      * name 用户0006.
@@ -88,12 +88,24 @@
         opened.forEach { it.destroy() }
     }
 
+    /**
+     * Builds the screen T from the next intent that [by] started, and fails unless that intent
+     * names T. buildActivity alone would build T from any intent, or from none at all, so a tap
+     * that leads to the wrong screen or nowhere would go unnoticed.
+     */
+    private inline fun <reified T : Activity> started(by: Activity): ActivityController<T> {
+        val intent = shadowOf(by).nextStartedActivity
+        // The safe calls turn a missing intent into a failure that still names the expected screen.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        // Added to opened before setup, so tearDown destroys it even if setup fails.
+        return Robolectric.buildActivity(T::class.java, intent).also { opened.add(it) }.setup()
+    }
+
     /** The wall as the app opens it: its login gate first, then the wall with its first page. */
     private fun openWall(): MessageWallActivity {
-        // With nobody logged in, the test takes the intent this start sends as the login screen's
-        // and builds LoginActivity from it.
+        // With nobody logged in, this start must lead to the login screen instead of the wall.
         MessageWallActivity.startActivity(from)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val login = started<LoginActivity>(from).get()
         login.findViewById<EditText>(R.id.editMobile).setText(phone)
         login.findViewById<View>(R.id.tvGetSmsCode).performClick()
         // The SMS code is sent asynchronously, so this waits until the backend holds one for this
@@ -104,12 +116,10 @@
         // Waits for the login screen to finish itself, which the test takes as the login being
         // done.
         awaitUntil { login.isFinishing }
-        // Started again now that a user is logged in, and this time built as the wall.
+        // Started again now that a user is logged in, and this time it must lead to the wall.
         MessageWallActivity.startActivity(from)
-        // Added to opened before setup, so tearDown destroys it even if setup fails; visible()
-        // attaches the window so its views can be measured and clicked.
-        val wall = Robolectric.buildActivity(MessageWallActivity::class.java, shadowOf(from).nextStartedActivity)
-            .also { opened.add(it) }.setup().visible().get()
+        // visible() attaches the window so its views can be measured and clicked.
+        val wall = started<MessageWallActivity>(from).visible().get()
         // The first page loads after the screen is up, so every test starts with at least one
         // message loaded.
         awaitUntil { messages(wall).isNotEmpty() }
@@ -415,8 +425,7 @@
         // Tapping the row itself, not its button, starts the list of who received the packet; its
         // summary shows 1 of 3 packets and 3.33 of 10.00 taken.
         row(list, 0).performClick()
-        val received = Robolectric.buildActivity(ReceivedRedPacketListActivity::class.java, shadowOf(wall).nextStartedActivity)
-            .setup().get()
+        val received = started<ReceivedRedPacketListActivity>(wall).get()
         awaitUntil { received.findViewById<TextView>(R.id.infoText).text.isNotEmpty() }
         assertEquals("已领取1/3个，共3.33/10.00元", received.findViewById<TextView>(R.id.infoText).text.toString())
     }
@@ -495,8 +504,7 @@
         }
 
         wall.findViewById<View>(R.id.noticeMessageImage).performClick()
-        val notices = Robolectric.buildActivity(MessageWallNoticeListActivity::class.java, shadowOf(wall).nextStartedActivity)
-            .setup().get()
+        val notices = started<MessageWallNoticeListActivity>(wall).get()
         val list = notices.findViewById<RecyclerView>(R.id.recyclerView)
         awaitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         assertEquals("用户0012评论了你的留言：好", row(list, 0).text(R.id.titleText))
